The leave dialog for the limited-time event keeps the player's answer to itself. Once the player agrees, it closes and switches the game mode, and the code that opened it has no way to do anything at that moment, such as storing event progress or stopping event effects.

Let the opener supply some work of its own that happens when the player confirms, after the dialog has finished closing and before the mode switches. It should be possible to replace or withdraw that work later. A dialog that is given nothing must behave exactly as it does today.

Today the dialog's whole reaction to a yes sits in the click listener. It posts a sound event, calls hide with a callback, and that callback does one thing, which is to call switchToGameMode. The constructor takes no arguments and nothing in that path consults anything the opener could have supplied. So the moment between the dialog finishing its close and the mode changing exists in the code, but only the dialog can use it.

That moment matters because it is the last point at which the event is still the current mode and the player has already committed to leaving. An opener that wants to store progress or stop something tied to the event can do it too early, when it shows the dialog and the player may still back out. Or it can do it too late, after the switch, when the event's state is probably being taken down. The dialog is the only place that knows the right time, so the hook belongs here.

I want a single optional Runnable, held in a field and set through a public setter, which the hide callback runs just before switchToGameMode. Adding a constructor parameter is the obvious alternative, but DialogManager creates the dialog with no arguments and keeps it in a field, so the code that opens it may well not be the code that builds it. A setter works for both, and the existing creation call goes on compiling unchanged.

Where exactly it runs deserves some thought. Running it straight in clicked, before hide, would put the opener's work while the dialog is still open, and a slow piece of work would hold up the closing itself. The existing comment already makes a point of starting the switch only after the dialog has finished closing, so I keep to the same rule and put the callback inside the hide callback, first in order. The switch then follows as soon as the callback returns.

I also considered handing the opener a continuation, so that it could delay the switch until some longer job is done. That would let a forgotten call leave the player stuck in the event after agreeing to leave, which is a bad trade for a need nothing here shows. A plain Runnable cannot block the switch by forgetting something. It does mean that work started on another thread is not waited for, and the setter's documentation should say so.

Two cases show the difference. Suppose the opener wants a counter to go from 0 to 1 when the player leaves. Under the present lines a tap on yes closes the dialog and switches the mode, and the counter is still 0, because there is nowhere to attach the increment. With the callback set, the same tap closes the dialog, the counter becomes 1, and then the mode switches. If no callback has been set, the field is null, the check skips it, and the sequence is sound, close, switch as now.

The callback stays in place after it has run, until it is replaced or cleared with null. Making it one-shot would surprise an owner that sets it once when it creates the dialog. The cost is that a callback set for one opening is still there for the next if the dialog is reused, so an opener with short-lived state should set it afresh or clear it. The field is read when the closing has finished, so whatever is set at that point is what runs. If hide can be triggered twice by a quick second tap, the callback would run twice along with the switch; whether the base dialog prevents that still has to be checked.

On naming, I avoid the word action, because in scene2d an Action is something an actor performs over time through act, and a setter with that word on a dialog would read as an animation. The code already speaks of the hide callback, so leave callback fits. The file's opening comment describes the order of steps after a yes, and it has to mention the new step or it becomes incomplete.

A test should pin down the order: with a callback set, confirming runs it once, after the close has finished and before the navigation manager is asked to switch. It should also check that a dialog without one still switches, that a second callback replaces the first, that passing null withdraws it, and that opening the dialog without confirming runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm leaving the limited-time event and switches the game mode once they
  * agree. The constructor builds the whole dialog; the yes button plays a sound, closes the dialog
- * and only then asks the navigation manager to switch modes.
+ * and only then runs the leave callback, if the opener has set one, and asks the navigation manager
+ * to switch modes.
  */
 package app.lte.dialogs;
 
@@ -23,6 +24,10 @@
 import app.reward.TextColor;
 
 public class LteLeaveDialog extends BaseDialog implements SaveDialogMarker {
+
+    // Work the opener wants done once the player has agreed to leave, while the event is still the
+    // current mode. Null when there is nothing to do besides the switch itself.
+    private Runnable leaveCallback;
 
     public LteLeaveDialog() {
         Label title = LabelFactory.createFormattedLabel(LocalizationKey.LTE_LEAVE_EVENT_TEXT, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
@@ -47,9 +52,11 @@
                 GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
 
 
-                // The switch runs in the hide callback, so it starts only after the dialog has
-                // finished closing.
+                // The leave callback and the switch both run in the hide callback, so they start
+                // only after the dialog has finished closing. The leave callback goes first, because
+                // it may still need the event that the switch is about to leave.
                 hide(() -> {
+                    runLeaveCallback();
                     switchToGameMode();
                 });
             }
@@ -71,4 +78,24 @@
         setPrefSize(1151f, 772f);
         setupSmallDialog();
     }
+
+    /**
+     * Sets the work to do when the player confirms leaving the event. It runs after the dialog has
+     * finished closing and right before the game mode switches. It does not run when the player
+     * does not confirm.
+     *
+     * The switch follows as soon as the callback returns, so anything it starts on another thread
+     * is not waited for. The callback stays set after it has run.
+     *
+     * @param leaveCallback the work to do, replacing any set before, or null for none
+     */
+    public void setLeaveCallback(Runnable leaveCallback) {
+        this.leaveCallback = leaveCallback;
+    }
+
+    private void runLeaveCallback() {
+        if (leaveCallback != null) {
+            leaveCallback.run();
+        }
+    }
 }
